A waiter's thread can only be overwritten blindly today, so code that wants to wake it cannot tell whether another caller got there first. Provide an atomic way to take the thread out of a waiter, so that exactly one caller receives it.

The only operation on a waiter's thread here is setThread, a putObject at threadOffset that returns nothing. Anyone who wants to claim the thread and unpark it has to read the field and then store null as two separate steps. Two callers can both read the same thread before either store lands, and both then believe they own the wake-up. The header describes clear methods that swap in a sentinel and return the previous value, which is the shape this needs too.

I add clearThread, which reads the field with getObjectVolatile, stops if it is already null, and otherwise swaps null in with compareAndSwapObject, retrying on failure. Null serves as the empty marker because a thread field has no sentinel object of its own. Making setThread return the old value would not do: it overrides a method of the helper, so its signature is fixed, and a plain store cannot report what it replaced. The volatile read keeps each retry working from a fresh value.

Take a waiter holding thread T and two racing callers. With a read followed by setThread(waiter, null), both can see T. With clearThread, one swap from T to null succeeds and returns T; the other caller fails its swap or reads null straight away, and in either case ends up with null. On a waiter whose field is already null, the method returns null and writes nothing.

setThread keeps its plain store, so mixing it with clearThread on a waiter that is already shared can still overwrite a claim; the new comment says so. The method carries no @Override, so it is called through AtomicStateUpdater itself. AbstractFuture assigns its helper from new AtomicStateUpdater(), probably to a field of the parent type, and nothing changes for it. The header's sentence on the clear methods needs widening. A test should pin that a second call returns null and that, among many racing callers, exactly one gets the thread.

@@ -3,8 +3,9 @@
  * targets are AbstractFuture's waiters, listeners and value fields and Waiter's thread and next
  * fields. A static initializer gets the Unsafe instance, using a privileged action when direct
  * access is refused, and resolves each field's offset once. Every method works from these shared
- * offsets. The two clear methods are built on the CAS methods: they swap in a sentinel and return
- * the previous value.
+ * offsets. The clear methods for listeners and waiters are built on the CAS methods: they swap in a
+ * sentinel and return the previous value. clearThread does the same for a waiter's thread, with
+ * null in place of a sentinel and the swap made directly on Unsafe.
  */
 package unnamed;
 
@@ -149,4 +150,20 @@
     public final void setThread(Waiter waiter, Thread thread) {
         unsafe.putObject(waiter, threadOffset, thread);
     }
+
+    /**
+     * Swaps null into the waiter's thread field and returns the thread that was there, so only one
+     * of several racing callers gets it. If the field is already null, it returns null without
+     * writing. A setThread call on the same waiter is a plain store and does not respect the claim.
+     */
+    public final Thread clearThread(Waiter waiter) {
+        Thread thread;
+        do {
+            thread = (Thread) unsafe.getObjectVolatile(waiter, threadOffset);
+            if (thread == null) {
+                break;
+            }
+        } while (!unsafe.compareAndSwapObject(waiter, threadOffset, thread, null));
+        return thread;
+    }
 }
